onAttach mixes two jobs: the low-level plumbing that builds and shares the offer query, and the launching of the jobs that use it. The two observer launches are also copy-pasted and differ only in their kind. This makes the attach sequence hard to read and easy to get out of step. The query setup should be separate and the observer launches not duplicated, with the same behaviour and launch order.

Right now onAttach does everything inline. It launches the StartupLambda job, then pulls the Coordinator out of nboRepository.delegate and takes its processing.connection. From those it builds a SubscriberQuery for nboId and coordinator.subscriberId, using an NboRowMapper over NboMapperRef1.INSTANCE and the same queries. It wraps that with ek.n_2.t, runs it through ek.n_2.q with kh.d_2.p, and shares the result in this.scope through q_2.C. Only then does it launch two ObservingLambda jobs. Those two launch lines are identical apart from the last constructor argument, 0 or 1, and even their spacing differs slightly. The method reads as a wall of query wiring with the actual attach sequence buried at both ends.

I want onAttach to show only the sequence: startup job, shared source, observers. The query construction goes into a private method that returns the shared a1_2 source. That method stays in this class because it depends on nboId, nboRepository and scope, which are all fields here, and it has no reason to be visible to anything else. The observer launches become a loop over kind from 0 to 1 inclusive. I could instead add a general helper around z_2.x for every launch in the class, including the ActionJob in handleAnswer. But the job argument's parameter type is not something I want to pin down in a signature here. It would also touch handleAnswer, which has no duplication worth removing. The loop keeps the existing call shape exactly.

Order matters. The StartupLambda launch still comes first, the query is still built and shared before any observer starts, and the observer with kind 0 is still launched before kind 1. Both observers must receive the very same a1_2 instance, so the helper is called once and its result is held in a local, not called per observer. Calling it per observer would create two shared queries. The kind argument of ObservingLambda was an int literal and is probably an int parameter, so passing the loop variable is equivalent. The existing comments about the coordinator and the row mapper move with the code they describe, and the IO-dispatcher comment becomes the helper's description. No public member changes, so handleAnswer and featureFlags keep being reached the same way by ActionDispatcher, NboButtonClickListener and NboDetailCollector.

Take an attach today. It launches StartupLambda(this, null, 3), then ObservingLambda(nbo, this, null, 0), then ObservingLambda(nbo, this, null, 1), where nbo is the result of one q_2.C call. Afterwards the loop produces exactly those two constructions with kind 0 and then kind 1, against the single nbo returned by the helper, with the same trailing argument 3 to z_2.x. The SubscriberQuery is still constructed with the same four arguments.

A test should pin down that attaching creates exactly one shared query for the handler's nboId and subscriber id. It should also check that exactly two observers are started, with kinds 0 and 1 in that order, after the startup job.

@@ -73,16 +73,11 @@
     public final void onAttach() {
        // The StartupLambda job is started in the same scope before the offer query is built.
        z_2.x(this.scope, null, null, new StartupLambda(this, null, 3), 3);
-       // query the offer by its id on the IO dispatcher and share the result within the scope
-       Coordinator coordinator = this.nboRepository.delegate;
-       SubscriberQueries queries = coordinator.processing.connection;
-       // The coordinator supplies both the connection and the subscriber id, and NboRowMapper with
-       // NboMapperRef1 and the same queries maps the rows.
-       f7.e_2 query = ek.n_2.t(new SubscriberQuery(queries, this.nboId, coordinator.subscriberId, new NboRowMapper(NboMapperRef1.INSTANCE, queries, 0)));
-       a1_2 nbo = q_2.C(ek.n_2.q(query, kh.d_2.p), this.scope);
+       a1_2 nbo = shareNboQuery();
        // Both observers read the same shared nbo source and differ only by kind, 0 and 1.
-       z_2.x(this.scope, null, null, new ObservingLambda(nbo,this, null, 0), 3);
-       z_2.x(this.scope, null, null, new ObservingLambda( nbo,this, null, 1), 3);
+       for (int kind = 0; kind <= 1; kind++) {
+           z_2.x(this.scope, null, null, new ObservingLambda(nbo, this, null, kind), 3);
+       }
     }
 
     public final void handleAnswer(Nbo nbo, NboAnswer answer) {
@@ -96,4 +91,14 @@
         z_2.x(this.scope, null, null, action, 3);
     }
 
+    // Queries the offer by its id on the IO dispatcher and shares the result within the scope.
+    private a1_2 shareNboQuery() {
+        Coordinator coordinator = this.nboRepository.delegate;
+        SubscriberQueries queries = coordinator.processing.connection;
+        // The coordinator supplies both the connection and the subscriber id, and NboRowMapper with
+        // NboMapperRef1 and the same queries maps the rows.
+        f7.e_2 query = ek.n_2.t(new SubscriberQuery(queries, this.nboId, coordinator.subscriberId, new NboRowMapper(NboMapperRef1.INSTANCE, queries, 0)));
+        return q_2.C(ek.n_2.q(query, kh.d_2.p), this.scope);
+    }
+
 }
